Reading the violation tables for 沪 plates is fragile. Every field is cut out at fixed positions in the HTML, and the code assumes that markup never changes. If a cell is empty, or a record has fewer cells than expected, the parsing throws, nothing catches it, and the app goes down instead of showing a result. If a cell wraps its text in extra markup, a tag fragment is shown instead of the value. A malformed record should be skipped, an empty cell should read as empty, and wrapped text should come out clean.

processResult handles the two result tables the same way. It cuts the body from the heading to the first "</table" and splits it on the rowspan cell that opens each record. It then splits each record on "<td" and reads three fields by fixed position: cells 2, 6 and 10 for the monitoring table, and cells 2, 8 and 12 for the parking table. Each value comes from the chain values[n].split("</div")[0].split(">")[2].trim(). The value is taken to be the third piece of the cell after splitting on '>'.

That chain can fail in two ways. The first is values[n] itself. If a chunk between two rowspan markers has fewer "<td" pieces than the highest index read, the array access throws ArrayIndexOutOfBoundsException. The second is the split(">")[2]. Java's split drops trailing empty strings, so a cell whose div is empty yields only two pieces. Take ' a><div x>': it splits into ' a' and '<div x', and index 2 does not exist. An empty place or reason cell on the site is enough to trigger this.

Either way the exception is unchecked. processResult runs inside the Runnable posted through the Handler. That Runnable catches only UnsupportedEncodingException, ClientProtocolException and IOException, so an ArrayIndexOutOfBoundsException escapes run(). An exception thrown out of a Handler callback stops the looper it runs on, which is probably the main one here, so the app crashes. callback.onComplete is never called, so the caller gets no answer at all, not even an error code.

There is a quieter fault too. Taking the third '>' piece only works when the text sits directly inside the div. Suppose the cell is ' a><div x><font color=red>A12</font>'. After the "</div" cut it splits into ' a', '<div x', '<font color=red' and 'A12</font'. The code then reports "<font color=red" as the place or reason. The user sees markup instead of data, and the record still counts toward total.

So the fix has two parts. One is a guard on the record: a chunk that cannot reach the highest cell index is not a whole record. The other is a way of reading a cell that copes with an empty div and with nested tags. I want one small private helper, cellText, so that all six field reads use the same rule and the two tables cannot drift apart.

cellText takes one "<td" chunk and keeps the part before the first "</div", as today. It then drops everything up to the first '>', which is the end of the td opening tag. It walks the rest character by character and leaves out whatever lies between '<' and '>'. The result is trimmed as before. At each tag boundary it puts in a single space, but only when some text has already been collected and the last collected character is not whitespace. That way "A12<br>B" reads as "A12 B" and not "A12B". A tag before the text adds nothing, and a tag after it only adds a space that the trim removes.

If the chunk has no '>' at all, there is no cell content to read and the helper returns an empty string instead of throwing. An opening '<' without a closing '>' just leaves the rest of the chunk out, which is the safest reading of broken markup.

For the common shape the old comment describes, the result is unchanged. ' a><div x>A12' gives ' a><div x>A12' after the "</div" cut, then '<div x>A12' after the first '>'. The div tag is dropped and "A12" remains, the same value the old chain produced. ' a><div x>' now gives "" where it used to crash. The font example gives "A12" where it used to give "<font color=red".

The record guard sits right after the "<td" split in each loop. The monitoring table reads up to values[10], so a chunk with values.length<=10 is skipped with continue. The parking table reads up to values[12], so its bound is values.length<=12. A skipped chunk neither adds to ret nor bumps total. That is right: a chunk that short has no reason cell, and counting it as a violation would be wrong.

I considered wrapping the whole processResult call in a catch for RuntimeException and reporting a new error code. That would stop the crash, but it would also throw away every good record whenever one record is odd. It would also add a new code that callers have never seen. Handling the problem at the cell and record level keeps the good records and keeps the set of onComplete codes as it is. I also considered merging the two loops into one table-parsing method. That reshapes processResult more than this fault needs, and the two tables already differ in row span and cell positions. Keeping the loops and replacing only the field reads is the smaller, clearer change.

A few edge cases. If every record in both tables is skipped, total stays 0 and the existing "没有获取到任何违章…" message is returned, which is the honest answer when nothing usable was found. I mend the comment above that branch to say "usable record". Records before and after a skipped one are still read in order, so the order of entries in ret stays as today. The alert branch and the <html> check do not index into split results beyond what they always produce, so they stay as they are.

Comments need mending as well. The comment in the first loop explains the second-'>' rule with an example. That rule no longer holds, so I rewrite it to describe the fixed positions and the skip. The explanation of how a cell is read moves to cellText, with the same ' a><div x>A12' example plus the empty and wrapped cases. The parking comment gets a clause about its larger cell bound.

cellText uses only String, StringBuilder and Character from java.lang, so no import is needed. I make it private static because it depends on nothing in the instance. No name other code relies on changes, and the match, paramDesc and requestParamsFinish signatures are untouched. CityManager keeps constructing ShangHai the same way.

A test should feed processResult a page holding the monitoring heading and two rowspan 7 records. One record is well formed and one is too short to reach cell 10. The expected call is onComplete(1, …) with the good record's text, where the old code crashed. A second case puts an empty div in the place cell and expects "didian:" followed directly by a newline. A third wraps the reason in a font tag and expects the bare reason text. A fourth checks that the plain ' a><div x>A12' form still yields A12.

@@ -167,19 +167,23 @@
 				for(int i=1;i<records.length;i++){
 					String values[] = records[i].split("<td");
 					// Fields are taken by fixed cell position: 2 for time, 6 for place and 10 for
-					// reason. Within a cell, the value is the text after the second > and before
-					// </div; for example, ' a><div x>A12' splits on > into ' a', '<div x' and
-					// 'A12', giving A12.
-					String shijian = values[2].split("</div")[0].split(">")[2].trim();
-					String didian = values[6].split("</div")[0].split(">")[2].trim();
-					String reason = values[10].split("</div")[0].split(">")[2].trim();
+					// reason. A chunk with too few cells to reach position 10 is not a whole
+					// record; it is skipped, so it neither counts nor aborts the parsing.
+					if(values.length<=10){
+						continue;
+					}
+					// Each value is read by cellText, which copes with empty and wrapped cells.
+					String shijian = cellText(values[2]);
+					String didian = cellText(values[6]);
+					String reason = cellText(values[10]);
 					ret += String.format("shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, reason);
 					total++;
 				}
 			}
 		}
 		// The parking table is parsed the same way, but its records span 8 rows and its place and
-		// reason sit in cells 8 and 12. Its records add to the same ret and total.
+		// reason sit in cells 8 and 12, so a chunk needs more than 12 cells to be read. Its records
+		// add to the same ret and total.
 		index = result.indexOf("违法停车查询结果");
 		if(index>0){
 			String body = result.substring(index).split("</table")[0];
@@ -187,21 +191,55 @@
 				String records[] = body.split("<td rowspan=\"8\"");
 				for(int i=1;i<records.length;i++){
 					String values[] = records[i].split("<td");
-					String shijian = values[2].split("</div")[0].split(">")[2].trim();
-					String didian = values[8].split("</div")[0].split(">")[2].trim();
-					String reason = values[12].split("</div")[0].split(">")[2].trim();
+					if(values.length<=12){
+						continue;
+					}
+					String shijian = cellText(values[2]);
+					String didian = cellText(values[8]);
+					String reason = cellText(values[12]);
 					ret += String.format("shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, reason);
 					total++;
 				}
 			}
 		}
 
-		// With no record from either table, the count stays 0 and ret carries a message that a
-		// wrong engine number also produces an empty result.
+		// With no usable record from either table, the count stays 0 and ret carries a message that
+		// a wrong engine number also produces an empty result.
 		if(total==0){
 			ret = "ret:没有获取到任何违章，请注意，如果您的输入的发动机号不正确，也将是这样的查询结果。";
 		}
 
 		callback.onComplete(total, ret);
 	}
+
+	// Reads the text of one chunk produced by splitting a record on "<td". Only the part before
+	// the first </div is used; everything up to the first > (the end of the td tag) is dropped,
+	// any further tags are left out and the result is trimmed. For example, ' a><div x>A12' gives
+	// A12, ' a><div x>' gives an empty value instead of failing, and
+	// ' a><div x><font color=red>A12</font>' gives A12 rather than the font tag. A tag between two
+	// pieces of text counts as one space, so 'A12<br>B' reads as 'A12 B'.
+	private static String cellText(String cell){
+		String content = cell.split("</div")[0];
+		int start = content.indexOf('>');
+		if(start<0){
+			return "";
+		}
+		content = content.substring(start+1);
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		for(int i=0;i<content.length();i++){
+			char c = content.charAt(i);
+			if(c=='<'){
+				if(!inTag && text.length()>0 && !Character.isWhitespace(text.charAt(text.length()-1))){
+					text.append(' ');
+				}
+				inTag = true;
+			}else if(c=='>'){
+				inTag = false;
+			}else if(!inTag){
+				text.append(c);
+			}
+		}
+		return text.toString().trim();
+	}
 }
